The administrator tests can only sign on as "admin" with "cdadmin". The rename test therefore repeats the sign-on steps by hand for the new name. It only proves that the new credentials are accepted. It never shows that the old name or the old password stop working, and it never confirms that the defaults work again once the finally block puts them back. A plain password change without a rename is not covered at all. Administrator sign-on in these tests should accept any credentials. Credential changes should be checked both ways: the new credentials are accepted and the old ones are refused.

Today `admin()` builds a fresh `WebClient` and opens the CONFIG page, checking that it offers an `adminpw` field. It then posts a "Signon Admin" with the password "wrong" and expects "Sign on failed.". Finally it signs on with the fixed pair "admin" / "cdadmin" and expects the "Administer Users" button and no `<legend>`. The id and the password are literals inside the method, so the helper is useless once a test has changed the credentials.

`renamingTheAdministratorKeepsItsPassword` runs straight into that limit. It sets the password to "newsecret" and renames the administrator to "root" with an empty `adminpw`. Then it copies the CONFIG request and the sign-on post by hand to check that "root" / "newsecret" is accepted. That proves only half of what a rename means. If the servlet kept "admin" as a second valid id, or ignored the password update and still took "cdadmin", the test would pass anyway. Take the pair "admin" / "newsecret" after the rename. The present test never tries it, so whatever the servlet answers goes unnoticed. The same holds for "root" / "cdadmin".

I want the sign-on helper itself to take the credentials. `admin(String id, String password)` becomes the real method, and the existing no-argument `admin()` delegates to it with "admin" and "cdadmin". Every current call of `admin()` keeps the same requests and assertions in the same order. That includes the wrong-password rejection, which now runs under whatever id is passed. Signing on as "root" then gets the same wrong-password check that "admin" has always had. The alternative would be another hand-copied block in each test that changes credentials, which is how the duplication in the rename test started.

Checking refusal needs something else, because `admin(...)` asserts success. I add a small helper that opens its own client and loads the CONFIG page. It posts the given id and password and returns true only when the page says "Sign on failed." and does not show the "Administer Users" button. A new client per call matters here. Reusing the administrator's session `c` could show a page reached through the session that is already signed on, not through the credentials under test. Testing both conditions guards against a page that carries the failure message and the admin menu at once. The helper returns a boolean instead of asserting, so a test can say in one `assertTrue` which pairs must be refused.

In the rename test the first update, which sets "newsecret", now has its own `assertTrue` on "Update: system". The rename already had that check. Without it, a silently ignored password change would make the later failures hard to read. After the rename the test signs on through `admin("root", "newsecret")`. Then it requires refusal for "admin" / "newsecret", "admin" / "cdadmin" and "root" / "cdadmin". The first proves the old name is gone, the second that nothing fell back to the default, and the third that the empty `adminpw` in the rename did not reset the password.

One thing still has to be checked against the servlet. It probably answers an unknown administrator id with the same "Sign on failed." text as a wrong password. The wrong-password case shows that text, and a separate message for unknown ids would be unusual for a sign-on form. If it differs, the helper's message check is the single place to adjust.

The finally block stays as it is. It still renames back to "admin" with "cdadmin" through the session `c`, as before. After the try/finally I add a call to plain `admin()` and a refusal check for "root" / "newsecret". These sit after the finally, not inside it, on purpose. If the body fails, the exception from the body propagates, and a failing assertion in the finally would hide it. If the body passes, the two checks prove the restore really brought back the credentials that the class comment says later tests depend on. Today a broken restore would only show up in whichever test happened to run next, with a misleading failure.

A new test covers the password change without a rename. It signs on with `admin()` and sets the password to "changed" under the id "admin", asserting "Update: system". It then requires that "admin" / "cdadmin" is refused and that `admin("admin", "changed")` succeeds. That second call also checks the "wrong" password under the changed setup. The finally block restores "cdadmin" with the same post the rename test uses, and after it `admin()` must work again. This is the simplest credential change, and today it is only exercised as a step inside the rename test, never checked for refusing the old password.

The class comment at the top says that tests restore shared settings and that later tests sign on with the defaults again. That stays true. I extend it with one sentence: tests that change the administrator's credentials also check that the old ones are refused and that the defaults work again afterwards. The javadoc of `admin()` moves to the two-argument method with the id and password named. The no-argument method gets a short comment saying it uses the defaults every test restores.

On edge cases, the helper's own wrong-password probe uses the literal "wrong". So no test may pass "wrong" as the real password; none does. The refusal helper never signs on successfully when the servlet behaves. Even if it did, the session would sit on a throwaway client, so it cannot disturb `c` or the restore. The order inside the rename test matters. The refusal checks run after the rename and before the finally, so they see "root" / "newsecret" in force.

Nothing outside the administrator sign-on changes. `signOnAs`, `run`, the link, node and user tests and the property-tool test keep their lines. No existing assertion is dropped or weakened. The hand-written "root" sign-on is replaced by `admin("root", "newsecret")`, which makes the same CONFIG request and "Administer Users" check and adds the `adminpw`, wrong-password and no-legend checks. Nothing is known to call these helpers from other files, and `admin()` keeps its name and signature anyway.

What the tests now pin down: a rename moves the administrator to the new id and away from the old one. A rename with an empty `adminpw` keeps the current password. A password change refuses the old password at once for a new session. The finally blocks leave "admin" / "cdadmin" working for the tests that follow.

@@ -3,8 +3,9 @@
  * ordinary users. They add and remove users, nodes and links, change system settings, check that
  * the temp folder is not listed, and run the property command-line tools in separate JVMs. Tests
  * that change shared system settings restore them in finally blocks. Later tests then sign on as
- * "admin" with "cdadmin" again, with the record limit back at its high value. Process submission
- * and selection go through the ProcessIT helpers.
+ * "admin" with "cdadmin" again, with the record limit back at its high value. Tests that change
+ * the administrator's credentials also check that the old ones are refused and that the defaults
+ * work again afterwards. Process submission and selection go through the ProcessIT helpers.
  */
 package com.obbenor.cdbrowser;
 
@@ -22,17 +23,34 @@
 /** Configuration of the browser's property files, and the command-line tools. */
 public class AdminIT {
 
-    /**
-     * A wrong password is checked for rejection before the real sign-on. The returned client keeps
-     * the admin session, and its page must not show any user legend yet.
-     */
+    /** Signs on as the administrator with the default credentials that every test restores. */
     static WebClient admin() throws Exception {
+        return admin("admin", "cdadmin");
+    }
+
+    /**
+     * A wrong password is checked for rejection under id before the real sign-on with id and
+     * password. The returned client keeps the admin session, and its page must not show any user
+     * legend yet.
+     */
+    static WebClient admin(String id, String password) throws Exception {
         WebClient c = new WebClient();
         assertTrue(c.get(WebClient.SERVLET + "?operation=CONFIG&submit=CONFIG").contains("name=\"adminpw\""));
-        assertTrue(c.post("operation", "Signon Admin", "adminid", "admin", "adminpw", "wrong").contains("Sign on failed."));
-        assertTrue(c.post("operation", "Signon Admin", "adminid", "admin", "adminpw", "cdadmin").contains("value=\"Administer Users\"")
+        assertTrue(c.post("operation", "Signon Admin", "adminid", id, "adminpw", "wrong").contains("Sign on failed."));
+        assertTrue(c.post("operation", "Signon Admin", "adminid", id, "adminpw", password).contains("value=\"Administer Users\"")
                 && !c.page.contains("<legend>"));
         return c;
+    }
+
+    /**
+     * Each call uses a new client, so an admin session held elsewhere cannot make the credentials
+     * look accepted. Returns whether the servlet refused the sign-on with id and password.
+     */
+    static boolean adminSignonFails(String id, String password) throws Exception {
+        WebClient c = new WebClient();
+        c.get(WebClient.SERVLET + "?operation=CONFIG&submit=CONFIG");
+        String page = c.post("operation", "Signon Admin", "adminid", id, "adminpw", password);
+        return page.contains("Sign on failed.") && !page.contains("value=\"Administer Users\"");
     }
 
     /**
@@ -85,16 +103,37 @@
         WebClient c = admin();
         try {
             // The password is first set to newsecret under "admin". The rename to root then sends
-            // an empty adminpw, and the sign-on below expects newsecret to still work.
-            c.post("operation", "Update", "admintype", "system", "adminid", "admin", "adminpw", "newsecret");
+            // an empty adminpw, and the sign-ons below expect newsecret to still work under root
+            // only, while the old name and the old password are refused.
+            assertTrue(c.post("operation", "Update", "admintype", "system", "adminid", "admin", "adminpw", "newsecret").contains("Update: system"));
             assertTrue(c.post("operation", "Update", "admintype", "system", "adminid", "root", "adminpw", "").contains("Update: system"));
-            WebClient root = new WebClient();
-            root.get(WebClient.SERVLET + "?operation=CONFIG&submit=CONFIG");
-            assertTrue(root.post("operation", "Signon Admin", "adminid", "root", "adminpw", "newsecret").contains("value=\"Administer Users\""));
+            admin("root", "newsecret");
+            assertTrue(adminSignonFails("admin", "newsecret"));
+            assertTrue(adminSignonFails("admin", "cdadmin"));
+            assertTrue(adminSignonFails("root", "cdadmin"));
         } finally {
             // Restores the credentials that admin() and the other tests sign on with.
             c.post("operation", "Update", "admintype", "system", "adminid", "admin", "adminpw", "cdadmin");
         }
+        // Checked outside the finally block so that a failure in the body is not hidden.
+        admin();
+        assertTrue(adminSignonFails("root", "newsecret"));
+    }
+
+    @Test
+    public void changingTheAdministratorPasswordRefusesTheOldOne() throws Exception {
+        WebClient c = admin();
+        try {
+            // Only the password changes; the id stays "admin".
+            assertTrue(c.post("operation", "Update", "admintype", "system", "adminid", "admin", "adminpw", "changed").contains("Update: system"));
+            assertTrue(adminSignonFails("admin", "cdadmin"));
+            admin("admin", "changed");
+        } finally {
+            // Restores the credentials that admin() and the other tests sign on with.
+            c.post("operation", "Update", "admintype", "system", "adminid", "admin", "adminpw", "cdadmin");
+        }
+        admin();
+        assertTrue(adminSignonFails("admin", "changed"));
     }
 
     @Test
